Forecast day rows are hard to follow with a screen reader. The temperatures are shown as two bare values with a slash between them, and the words saying which is the high and which is the low appear only in the header row. A missing temperature is a lone dash. Someone who lands on a day row cannot tell what the numbers mean. Each day row should announce its full weekday and day of month, the precipitation chance when one is shown, and each known temperature with its Hi or Lo label. The header should be announced without the slash. What is drawn on screen must stay the same.

A day row ends up with a text of the form "%s / %s", high first and low second, and nothing in that text says which is which. The Hi / Lo labels belong to the header, which is a separate item in the list. A sighted user reads down the column and makes the connection. A screen reader user moves from row to row and hears one row at a time, so the connection is lost.

The binding code never gives the row a description of its own. It sets the temperature text, attaches the click listener, and stops there. Because the listener makes the whole row clickable, a screen reader will probably treat the row as one target and string together whatever its child texts contain. That means a percentage, two numbers and a slash, with no label on any of them.

The dash makes this worse. Both temperatures fall back to "\u2014" when the value is absent or when formatTemperature returns null. On screen that is a sensible placeholder. Spoken, it may be read as "em dash" or skipped entirely, depending on the reader and its punctuation setting. If it is skipped, a row with only a low temperature sounds exactly like a row with only a high one, which is misleading rather than merely terse.

So I want the row itself to carry a content description built from the same values it displays. Once a clickable parent has one, the reader should announce that instead of gathering the children, so the visible texts can stay as they are. The alternative is to put a description on each child view, but that spreads one sentence over several places and relies on the reader joining them in a good order. Another alternative is to repeat Hi and Lo in the visible text of every row, but that changes the layout for everyone and makes the header pointless.

To build the sentence I need to know whether a temperature really exists, and the present code throws that away early: by the time highText and lowText are ready, a missing value has already become a dash. Comparing against the dash afterwards would work but is fragile. I prefer to keep null as the meaning of "no text" until the last moment, and substitute the dash only where the visible string is assembled. The high and low branches do the same work in two slightly different shapes, so one helper, temperatureText, can serve both.

The precipitation chance has the same need. Today the condition is that the value is not null and is greater than zero, and only then is the "%s%%" text made and shown; otherwise the view becomes invisible. If I repeated that condition for the spoken text, the two could drift apart. A helper that returns the formatted text, or null when there is nothing to show, lets both the view and the description hang on one decision. The visibility values 0 and 4 remain as they are.

Take a Wednesday the 7th with a chance of 30, a high that formats as "20°" and no low. At present the row shows "30%" and "20° / —", and the row view gets no description. With the new binding the visible texts are still "30%" and "20° / —", and with English strings the row also carries "Wednesday 7, 30%, Hi 20°". The low is left out rather than spoken as punctuation.

Now take the same day with a chance of 0, a high of "20°" and a low of "11°". The precipitation view is invisible today and stays invisible, since 0 is not greater than zero. The temperatures read "20° / 11°" as before. The description becomes "Wednesday 7, Hi 20°, Lo 11°", with no mention of rain, which matches what a sighted user sees. A day with neither temperature nor a chance is described simply as "Wednesday 7".

For the date I use the pattern "EEEE d", because a full weekday name is spoken more reliably than an abbreviation and a plain day number needs no padding. It goes through the same a0.f_2.J call that the adapter already uses for its visible weekday. For the temperature words I use the existing label_hi and label_lo strings, which keeps the announcement in the user's language. Fuller words such as "high" might sound nicer, but they would need new translated resources, and the existing labels already remove the ambiguity.

There are two limits I accept for the same reason. The percentage is spoken without the word "precipitation", and the weather icon is not put into words, because I know of no ready string for either. Neither is worse than it is now: the percentage was already heard bare, and the icon is set as a plain image resource. Both can be added to the sentence later, and having it assembled in one method makes that easy.

The header deserves a small matching treatment. Its label is the two words joined with a slash, which a reader may pronounce. I give that text view a description made of the same args joined with a comma, so it is announced as "Hi, Lo". The description goes on the label rather than on the whole row, because the label is the view that holds the text, and nothing in the header needs to act as one clickable target.

Reuse of views matters here, because a content description sticks to a view until something replaces it. If it were set only when some value is present, a recycled row could announce another day's weather. So bindings must set it unconditionally, and the sentence always has at least the date, which means there is always a new value to overwrite the old one. It sits next to the click listener, which is already replaced on every bind for the same reason.

Callers are not affected. The schedule screen constructs the adapter with its diff callback and sets or clears onDayClick; the click listener reads that field and the date of its item. None of that changes, and the listener is still created with the same arguments. For joining the parts I choose TextUtils.join over String.join, since the latter is only on newer Android versions and I would have to check the minimum version the app supports.

Tests should pin down the description for a full day, for a day with only a high, for one with only a low, and for one where the chance is null or 0. The only-low case matters most, because it is the one that could be mistaken for a high. Alongside each, the visible texts should be asserted too, including the dash, so that the shared helpers cannot shift what is drawn. One more case should bind the same holder twice with different days and check that the second description has fully replaced the first.

@@ -3,12 +3,14 @@
  * header or a WeatherData day. o maps each item to a ListRowType ordinal, v inflates the same
  * item_daily_weather_forecast layout for both kinds and picks the holder class from that ordinal,
  * and u fills the holder. The header gets Hi / Lo labels with a hidden icon; a day row gets its
- * weekday, icon, precipitation chance, high and low temperatures and a click listener. Items are
- * read through C(i) in both o and u.
+ * weekday, icon, precipitation chance, high and low temperatures, a click listener and a spoken
+ * description for screen readers. The description names each temperature, because the Hi / Lo
+ * labels stand only in the header. Items are read through C(i) in both o and u.
  */
 package app.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,18 @@
 
 import h6.f2_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.athlete2.IndexedItem;
 
 import app.callbacks.ParcelAndStringHelpers;
 
 public final class WeatherForecastAdapter extends h6.v0_2 {
+    /** Drawn in place of a temperature that has no text; never part of a spoken description. */
+    private static final String MISSING_TEMPERATURE = "\u2014";
+
     /** Told the date of a tapped forecast day (the schedule screen sets it while resumed). */
     public kotlin.jvm.functions.Function1<? super org.joda.time.LocalDate, kotlin.Unit> onDayClick;
 
@@ -66,6 +73,8 @@
             String txt = String.format("%s / %s", Arrays.copyOf(args, 2));
             lg.m_2.G("format(...)", txt);
             textView.setText(txt);
+            // The slash is only for the eye; a screen reader gets the two labels with a comma.
+            textView.setContentDescription(TextUtils.join(", ", args));
             // 4 is View.INVISIBLE: the icon is hidden but keeps its space in the layout.
             headerHolder.weatherIcon.setVisibility(4);
         } else if (item instanceof WeatherData) {
@@ -90,49 +99,77 @@
                     dayHolder.weatherIcon.setImageResource(resId);
                 }
             }
-            Integer precipitation = forecast.getPrecipProb();
+            String chanceText = precipitationText(forecast.getPrecipProb());
             TextView textView3 = dayHolder.precipitationValue;
-            // The chance shows only when above zero: 30 becomes "30%" through the %s%% pattern,
-            // while null or 0 makes the text INVISIBLE.
-            if (precipitation != null && precipitation.intValue() > 0) {
+            // Without a chance to show, the text is INVISIBLE and the description leaves it out.
+            if (chanceText != null) {
                 textView3.setVisibility(0);
-                String s1 = String.format("%s%%", Arrays.copyOf(new Object[]{precipitation}, 1));
-                lg.m_2.G("format(...)", s1);
-                textView3.setText(s1);
+                textView3.setText(chanceText);
             } else {
                 textView3.setVisibility(4);
             }
-            TemperatureMeasurementDto highTemperature = forecast.getHigh();
-            // Each temperature falls back to an em dash when missing or when formatTemperature
-            // returns null, so a day with only a high shows that value and a dash.
-            String lowText = "\u2014";
             View itemView = dayHolder.a;
-            String highText;
-            if (highTemperature != null) {
-                Context context = itemView.getContext();
-                lg.m_2.G("getContext(...)", context);
-                highText = app.weather.WeatherFormats.formatTemperature(highTemperature, context);
-                if (highText == null) {
-                    highText = "\u2014";
-                }
-            } else {
-                highText = "\u2014";
-            }
-            TemperatureMeasurementDto lowTemperature = forecast.getLow();
-            if (lowTemperature != null) {
-                Context context = itemView.getContext();
-                lg.m_2.G("getContext(...)", context);
-                String formattedLow = app.weather.WeatherFormats.formatTemperature(lowTemperature, context);
-                if (formattedLow != null) {
-                    lowText = formattedLow;
-                }
-            }
-            String txt3 = ParcelAndStringHelpers.l(new Object[]{highText, lowText}, 2, "%s / %s", "format(...)");
+            String highText = temperatureText(forecast.getHigh(), itemView);
+            String lowText = temperatureText(forecast.getLow(), itemView);
+            // Each temperature without text is drawn as an em dash, so a day with only a high shows
+            // that value and a dash.
+            Object[] temperatureArgs = new Object[]{
+                    highText != null ? highText : MISSING_TEMPERATURE,
+                    lowText != null ? lowText : MISSING_TEMPERATURE
+            };
+            String txt3 = ParcelAndStringHelpers.l(temperatureArgs, 2, "%s / %s", "format(...)");
             dayHolder.temperatureValues.setText(txt3);
             // A fresh listener is attached on every bind, replacing the previous one, so a reused
             // view reacts with the item it shows now.
             itemView.setOnClickListener(new nc.ForecastDayClickListener(this, 5, item));
-        }
+            // The description is replaced on every bind too, so a reused view never speaks for the
+            // day it showed before.
+            itemView.setContentDescription(
+                    describeDay(itemView.getContext(), data, chanceText, highText, lowText));
+        }
+    }
+
+    /**
+     * The precipitation chance as text: 30 becomes "30%" through the %s%% pattern. Null when the
+     * chance is missing or not above zero, which means there is nothing to show.
+     */
+    private static String precipitationText(Integer precipitation) {
+        if (precipitation == null || precipitation.intValue() <= 0) {
+            return null;
+        }
+        String txt = String.format("%s%%", Arrays.copyOf(new Object[]{precipitation}, 1));
+        lg.m_2.G("format(...)", txt);
+        return txt;
+    }
+
+    /** The temperature as text, or null when it is missing or formatTemperature returns null. */
+    private static String temperatureText(TemperatureMeasurementDto temperature, View itemView) {
+        if (temperature == null) {
+            return null;
+        }
+        Context context = itemView.getContext();
+        lg.m_2.G("getContext(...)", context);
+        return app.weather.WeatherFormats.formatTemperature(temperature, context);
+    }
+
+    /**
+     * What a screen reader says for a day row, for example "Wednesday 7, 30%, Hi 20°, Lo 11°".
+     * Texts that are null are left out; the date is always there.
+     */
+    private static String describeDay(Context context, WeatherData data, String chanceText,
+            String highText, String lowText) {
+        List<String> parts = new ArrayList<>();
+        parts.add(a0.f_2.J("EEEE d").d(data.date));
+        if (chanceText != null) {
+            parts.add(chanceText);
+        }
+        if (highText != null) {
+            parts.add(context.getString(R.string.label_hi) + " " + highText);
+        }
+        if (lowText != null) {
+            parts.add(context.getString(R.string.label_lo) + " " + lowText);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
